The per-player script cap is kept as a bare number. It goes up when a script starts and down whenever a session is forgotten, and cancelling a player's scripts wipes it outright. A session that leaves after that wipe, or one that is forgotten twice, then lowers a count that now belongs to newer sessions, and the player can run more scripts than the cap allows. The engine should know exactly which sessions belong to each player, so the cap always matches what is really running. Callers should also be able to list one player's running scripts.

Right now `start` counts a player's sessions with `perPlayer.merge(uuid, 1, Integer::sum) - 1`. It compares the result with `core.settings().maxSessionsPerPlayer()`, and when it refuses it gives the slot back with `computeIfPresent`. `forget` lowers the number by one and drops the entry at zero. `cancelFor` aborts every running session whose context has that uuid, then calls `perPlayer.remove(uuid)`. Its comment says it "clears the count outright instead of waiting for each session to leave". `cancelAll` aborts everything and then clears both `running` and `perPlayer`.

The flaw is that the number has no link to the sessions it counts. Any call to `forget` lowers it, whichever session makes the call. After `cancelFor` has wiped the entry, the aborted sessions may still reach `forget` when they finally wind down. That comment suggests the leaving can happen later than the abort, and it probably does when the session sits on another scheduler. Each of those late calls then takes a slot away from whatever the player started in the meantime. `forget` also has no protection against being called twice for one session. If an aborted session is forgotten once by the abort path and once by its finish path, the count drops twice.

Here is an example with the cap at 2. A player runs A and B, so the count is 2. `cancelFor` removes the entry. The player starts C: `merge` puts 1 and `count` is 0, so C is accepted. Then A's late `forget` turns 1 into null and drops the entry. The player starts D (count 0, accepted) and then E (count 1, accepted). C, D and E are now all running under a cap of 2, and the next start is refused only because the count, which covers just D and E, has reached 2. Under the new scheme, `cancelFor` takes A and B out at once, and C gives the set {C}. A's late `forget` looks for A in {C}, finds nothing and changes nothing. D gives {C, D}, and E is refused with count 2.

My fix is to replace the integer map with a map from uuid to the set of sessions counted for that player. The cap check becomes "how many sessions are in the set", and only the session itself can give its slot back. Removing a session that is not in the set does nothing. That makes `forget` idempotent, so a late or repeated call can no longer take a slot from a different session.

I thought about keeping the integer and guarding `forget` with a per-session flag, so that only the first call lowers the count. That fixes the double call. It does not fix `cancelFor` wiping the entry while slots are still held, and it leaves `cancelFor` scanning every running session in the server to find one player's. A per-player set fixes both, and it also lets the engine list a player's scripts, which the bare number cannot do.

The atomicity has to survive the change. The old comment is right that the check and the increment must be one step so two starts at once cannot both pass. With sets, I do the check and the insertion inside one `byPlayer.compute` call, in a small private `claim` helper. It returns -1 when the session joins, or the number of sessions the player already has when it is refused. That number is exactly what the old `count` held at refusal time, because the old code subtracted one after the merge. So the `note.too-many-scripts` note keeps the same "count" value, and the player message stays unchanged. When the player has no entry and is refused, the lambda returns null and no empty entry is left behind. When the player is accepted, the set is created with `ConcurrentHashMap.newKeySet()`, the same kind the file already uses for `running`, so copying it while a session leaves is safe.

To claim a slot by identity I need the session object before the check. So the `ScriptSession` constructor moves above the cap check. The handlers and `running.add` still happen only after acceptance, and a refused session is simply dropped. The constructor probably only stores its arguments, but I still have to check that it registers nothing elsewhere, because a refused start now builds one session object it never uses. Because a refused session never joins the set, there is nothing to give back, and the old `computeIfPresent` rollback goes away.

`forget` still removes the session from `running`. For the player set it uses `computeIfPresent` to take out only this session, and it returns null when the set becomes empty, so idle players are still not kept in the map. `runningFor(Player)` keeps its signature and returns the set size, or 0 when there is no entry. Every existing caller therefore gets the same kind of answer, and the answer is now accurate.

`cancelFor` visits a copy of that player's set rather than a copy of all of `running`. For each session it calls `abort()` and then `forget(session)` itself. The slot is freed at once, which keeps the behaviour the old "clear outright" comment wanted. The session's own later `forget` becomes a harmless no-op. One visible difference is intended: a session that joins the player's set after the copy is taken keeps its slot. Under the old code its slot was wiped even though the session was never aborted and went on running uncounted.

`cancelAll` gets the same pattern. It aborts and forgets each session from a copy of `running`, instead of clearing `running` and the player map wholesale afterwards. Every aborted session leaves both structures through the same path. A session started while the loop runs is no longer silently dropped from tracking while it is still alive. When nothing starts concurrently, which is probably the usual shutdown case, both structures end up empty just as before.

I am adding a public `sessionsFor(UUID)` that returns an unmodifiable copy of the player's set, or an empty list. `cancelFor` uses it internally. It is also the natural way for a command to show a player what is running, which the old integer map could never offer. It mirrors the existing `sessions()`, which copies `running` in the same way.

The edge cases are these. A cap of 0 refuses every start with count 0 and leaves no entry. Contexts without a uuid are still never counted, because the whole claim is skipped. Calling `forget` twice on the same session lowers nothing the second time. `cancelFor` on a uuid with no sessions iterates an empty list and does nothing. `cancelFor` no longer reads `running` at all. That is fine, since every accepted session with a uuid is in that player's set until it is forgotten.

The class comment, the comment in `start`, the `forget` comment and the `cancelFor` and `cancelAll` comments all describe the integer scheme, so each of them is reworded to match the sets.

A test should pin down the example above: cap 2, start two, `cancelFor`, start one, `forget` one of the cancelled sessions again, then check that `runningFor` is 1 and that exactly one more start succeeds. It should also check that calling `forget` twice on one session lowers `runningFor` only once. It should check that a refusal reports the current set size as the count and leaves no entry for a player who had none. Finally, it should check that `sessionsFor` returns exactly the accepted sessions in the order-independent sense.

@@ -16,13 +16,18 @@
 
 /**
  * Runs compiled {@link Script}s and enforces the per-player concurrent-session
- * limit. See {@link ScriptSession}.
+ * limit. Every session started for a player is kept in that player's set until
+ * it is forgotten, so the limit counts the actual sessions. See
+ * {@link ScriptSession}.
  */
 public final class ScriptEngine {
 
     private final CommandCore core;
     private final Set<ScriptSession> running = ConcurrentHashMap.newKeySet();
-    private final Map<UUID, Integer> perPlayer = new ConcurrentHashMap<>();
+    // Sessions grouped by the player id of their context. A player's entry holds exactly the
+    // sessions counted against that player's cap, so a slot is given back only by the session
+    // that took it.
+    private final Map<UUID, Set<ScriptSession>> byPlayer = new ConcurrentHashMap<>();
 
     public ScriptEngine(CommandCore core) {
         this.core = core;
@@ -45,14 +50,16 @@
         if (script == null || script.isEmpty()) {
             return null;
         }
+        // The session is built before the cap check because the player's set holds sessions,
+        // not a number. A refused session is dropped without running.
+        ScriptSession session = new ScriptSession(core, script, context);
         UUID uuid = context.uuid();
         if (uuid != null) {
-            // Only contexts with a player id are counted against the cap. The count is taken in
-            // one step with the check, before the first slice runs, so two starts at once cannot
-            // both pass. It is taken back when refused, and in forget.
-            int count = perPlayer.merge(uuid, 1, Integer::sum) - 1;
-            if (count >= core.settings().maxSessionsPerPlayer()) {
-                perPlayer.computeIfPresent(uuid, (key, n) -> n <= 1 ? null : n - 1);
+            // Only contexts with a player id are counted against the cap. The session joins the
+            // player's set in one step with the check, before the first slice runs, so two starts
+            // at once cannot both pass. A refused session never joins, so nothing is taken back.
+            int count = claim(uuid, session);
+            if (count >= 0) {
                 core.errors().note("engine", Msg.of("note.too-many-scripts", "player",
                         context.actorName(), "count", count, "script", script.id()));
                 if (!context.silent()) {
@@ -61,7 +68,6 @@
                 return null;
             }
         }
-        ScriptSession session = new ScriptSession(core, script, context);
         session.onFinish(onFinish);
         session.onError(onError);
         running.add(session);
@@ -92,6 +98,27 @@
     }
 
     /**
+     * Add {@code session} to the sessions of {@code uuid} when that player is below the cap.
+     * Returns -1 when it was added, otherwise the number of sessions the player already has.
+     */
+    private int claim(UUID uuid, ScriptSession session) {
+        int max = core.settings().maxSessionsPerPlayer();
+        int[] refused = {-1};
+        byPlayer.compute(uuid, (key, sessions) -> {
+            int count = sessions == null ? 0 : sessions.size();
+            if (count >= max) {
+                refused[0] = count;
+                // Returning null for a player with no entry leaves no empty set behind.
+                return sessions;
+            }
+            Set<ScriptSession> updated = sessions == null ? ConcurrentHashMap.newKeySet() : sessions;
+            updated.add(session);
+            return updated;
+        });
+        return refused[0];
+    }
+
+    /**
      * Compile raw lines against the live action registry and start them. On
      * compile problems nothing runs: each problem is shown to the actor (unless
      * silent) and noted, and {@code null} is returned.
@@ -119,9 +146,13 @@
         running.remove(session);
         UUID uuid = session.context().uuid();
         if (uuid != null) {
-            // Returning null removes the entry, so players with no running sessions are not kept
-            // with a zero count.
-            perPlayer.computeIfPresent(uuid, (key, count) -> count <= 1 ? null : count - 1);
+            // Only this session is taken out of the player's set, so forgetting it again, or
+            // after cancelFor already dropped it, changes nothing. Returning null removes an
+            // empty set, so players with no running sessions are not kept.
+            byPlayer.computeIfPresent(uuid, (key, sessions) -> {
+                sessions.remove(session);
+                return sessions.isEmpty() ? null : sessions;
+            });
         }
     }
 
@@ -130,29 +161,38 @@
     }
 
     public int runningFor(Player player) {
-        return perPlayer.getOrDefault(player.getUniqueId(), 0);
+        Set<ScriptSession> sessions = byPlayer.get(player.getUniqueId());
+        return sessions == null ? 0 : sessions.size();
+    }
+
+    /** The sessions currently counted against a player's cap. */
+    public List<ScriptSession> sessionsFor(UUID uuid) {
+        Set<ScriptSession> sessions = byPlayer.get(uuid);
+        if (sessions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sessions));
     }
 
     /** Stop every script running for a player. */
     public void cancelFor(UUID uuid) {
-        // The loop works on a copy of the running set.
-        for (ScriptSession session : new ArrayList<>(running)) {
-            if (uuid.equals(session.context().uuid())) {
-                session.abort();
-            }
-        }
-        // Clears the count outright instead of waiting for each session to leave.
-        perPlayer.remove(uuid);
+        // Only the player's own sessions are visited, on a copy of their set. Each one is
+        // forgotten right after it is aborted, which frees its slot at once; when the session
+        // leaves on its own later, forget finds nothing left to take back.
+        for (ScriptSession session : sessionsFor(uuid)) {
+            session.abort();
+            forget(session);
+        }
     }
 
     /** Stop every running script. */
     public void cancelAll() {
         for (ScriptSession session : new ArrayList<>(running)) {
             session.abort();
-        }
-        // Both maps are emptied after every session has been aborted.
-        running.clear();
-        perPlayer.clear();
+            // Each aborted session leaves both the running set and its player's set here, the
+            // same way it would on its own, so a later forget for it changes nothing.
+            forget(session);
+        }
     }
 
     public List<ScriptSession> sessions() {
